While an order is being placed from this payment block, nothing on the screen changes and the button still takes taps, so an impatient member can place the same cart's order twice. When the connection then fails, the toast is the same one that a server error shows, so the member does not know that checking the connection could help.

Only one order should be in progress at a time, with the button disabled and its label saying so until the answer arrives. Connection failures need their own message. All other failures keep today's toast.

The click listener on btn_next calls pay(), and pay() goes straight on to collect its parameters and call getPlaceorderDetails. Nothing records that a request is already out, and nothing on the block changes when one starts. The answer comes later, through one of the three callbacks. Between the tap and the callback the button looks and behaves exactly as it did before the tap.

On a slow network that invites a second tap. Take two taps a second apart with an answer that needs three seconds. Under the present lines both taps run pay() in full, so getPlaceorderDetails is called twice for the same stored cart. If both answers are good, the web view is also started twice. Whether the server merges such orders is something I cannot tell from here, so the block should not depend on it. With the new lines the first tap sets placing to true, the button is disabled and reads "Please wait…", and the second tap sends nothing.

The second weakness is in the failure callbacks. Both onFailureResponse and onApiFailed call failed(), which shows AppConstants.SOMETHING_WENT_ERNG, and the comment there admits that the member cannot tell the cases apart. An UnknownHostException from a phone in flight mode therefore gives the same text as a refusal by the server. These two cases call for different actions: the first member should look at the connection, while the second can do little except try later. The two weaknesses belong together, because both concern what the member sees between the tap and the outcome.

For the waiting state I want one source of truth, so placing is a property whose setter calls showPlacing(). Every assignment then brings the button into line, and no callback has to remember the label and the enabled flag separately. A simpler choice would be to set isEnabled directly in pay() and in the callbacks. That spreads the state over the view, and the view can be replaced, since addLayout inflates a new one each time it is called. For that reason addLayout also calls showPlacing(): if the block is added again while an order is out, the new button starts disabled as well.

The original label has to come back after a failure. I do not want to repeat its text in Kotlin, so addLayout reads button.text from the freshly inflated layout into payLabel before showPlacing() can overwrite it. That order matters, because reading the label afterwards could store the waiting text as the normal one. The initial value of placing does not run the setter in Kotlin, so showPlacing() is not called before view exists. After that, the setter runs only from a tap or from a callback that follows a tap, and both need addLayout to have run.

Disabling the button covers nearly every repeated tap, but a click that is already queued on the main thread can still reach the listener. The early return in pay() handles that, and it costs one line. Every callback must clear the flag, otherwise the member would be left with a dead button. onSuccessResponse clears it first, before the response is read, so a response without a usable url also leaves the button ready for another try. It also means that a member who comes back from the web view can pay again, as today. The button is live again for the short moment before the web view covers it, which I accept, because keeping it locked would need some signal for the member's return.

To tell connection problems apart I test the throwable in onApiFailed for IOException. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so one check covers the usual cases without a list to maintain. Anything else, for example an IllegalStateException, still goes to failed() and shows the present toast. Some JSON parsers also report malformed input as an IOException, so a garbled body could show the connection text. That is a tolerable mistake, since a broken transfer is a likely cause of such a body.

The wording of the new toast needs some care. A timeout can happen after the server has already received the order, so the text must not claim that no order was placed. It says only that the server could not be reached and asks the member to check the connection and try again. I leave onFailureResponse on the general text, because nothing in these lines shows what the error object offers for display.

Callers need no change. The payment modes screen constructs the presenter, then uses addLayout, setPayableAmount and showWarning, and all of these keep their signatures. Two assumptions still have to be checked in the network manager. It should always end in exactly one of the three callbacks, because a silent end would leave the button disabled. It should also call back on the main thread, which is probably so, since the callbacks already show toasts and start an activity.

A test should use a fake listener path or a stubbed network layer and pin down a few things. Two clicks before any answer lead to one request, with the button disabled and showing the waiting label. Each of the three callbacks brings back the enabled state and the layout's own label, and a further click then sends a new request. A SocketTimeoutException gives the connection text, while an IllegalStateException and a server error give SOMETHING_WENT_ERNG. Finally, calling addLayout again during a request yields a disabled button, which recovers its proper label once the answer is in.

@@ -1,8 +1,9 @@
 /*
  * Adds the PayPal payment block to a screen. On its button, it places the order for the stored
  * cart and opens the returned page in the in-app web view. addLayout must run first, because it
- * creates the view that the button, setPayableAmount and showWarning all use. Server errors,
- * network errors and an unreadable response all show the same toast.
+ * creates the view that the button, setPayableAmount and showWarning all use. One order is sent at
+ * a time: until it is answered, the button is disabled and its label says so. A failed connection
+ * has its own toast; server errors, an unreadable response and all else share the general one.
  */
 package paypal
 
@@ -27,7 +28,15 @@
 import com.zalvara.android.ui.payment.utils.PaymentContants
 import com.zalvara.android.utils.constants.AppConstants
 import com.zalvara.android.utils.handlers.IInflateLayouts
+import java.io.IOException
 import org.json.JSONObject
+
+/** The button's label while an order is being placed. */
+private const val PLACING_LABEL = "Please wait…"
+
+/** Makes no claim about the order: after a timeout the server may still have received it. */
+private const val CONNECTION_FAILED_TEXT =
+    "Could not reach the server. Please check your connection and try again."
 
 /** PayPal: the cart's order is placed, then PayPal's page (the order's form data "url") opens. */
 class PaypalPresenter(
@@ -43,14 +52,41 @@
      */
     private lateinit var view: View
 
+    /**
+     * The button's label as the layout gives it, put back once an order is answered.
+     */
+    private var payLabel: CharSequence = ""
+
+    /**
+     * True from the tap until the order is answered. Each change shows on the button.
+     */
+    private var placing = false
+        set(value) {
+            field = value
+            showPlacing()
+        }
+
     override fun addLayout(viewGroup: ViewGroup) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_paypal_mode, viewGroup, false)
         // Index 0 puts the block first in the group.
         viewGroup.addView(view, 0)
-        view.findViewById<Button>(R.id.btn_next).setOnClickListener { pay() }
+        val button = view.findViewById<Button>(R.id.btn_next)
+        // Read before showPlacing, which may replace the label.
+        payLabel = button.text
+        button.setOnClickListener { pay() }
+        showPlacing()
+    }
+
+    private fun showPlacing() {
+        val button = view.findViewById<Button>(R.id.btn_next)
+        button.isEnabled = !placing
+        button.text = if (placing) PLACING_LABEL else payLabel
     }
 
     private fun pay() {
+        // The disabled button stops later taps; this stops a click that was already queued.
+        if (placing) return
+        placing = true
         val preferenceUtil = PreferenceUtil.getInstance(context)
         // Booster and care go as "true" or "false"; a missing cart id is sent as an empty string.
         val params = hashMapOf(
@@ -64,6 +100,7 @@
         )
         ZalvaraNetworkManager(preferenceUtil, object : ZalvaraNetworkManager.RetrofitResponseListener<PaymentResponse>() {
             override fun onSuccessResponse(response: PaymentResponse) {
+                placing = false
                 // formData is a JSON string holding "url"; a null formData, bad JSON or a missing
                 // key all end in null and the failure toast.
                 val url = runCatching { JSONObject(response.data.formData ?: "").getString("url") }.getOrNull()
@@ -71,15 +108,23 @@
                 else context.startActivity(Intent(context, ZalvaraWebViewActivity::class.java).putExtra("url", url))
             }
 
-            override fun onFailureResponse(error: SOARecommendationModel.Error) = failed()
+            override fun onFailureResponse(error: SOARecommendationModel.Error) {
+                placing = false
+                failed()
+            }
 
-            // Network errors get the same toast as server errors, so the member cannot tell them
-            // apart.
-            override fun onApiFailed(throwable: Throwable) = failed()
+            // Only an IOException points to the connection, which the member can check; any other
+            // throwable gets the general toast.
+            override fun onApiFailed(throwable: Throwable) {
+                placing = false
+                if (throwable is IOException) connectionFailed() else failed()
+            }
         }).getPlaceorderDetails(params)
     }
 
     private fun failed() = Toast.makeText(context, AppConstants.SOMETHING_WENT_ERNG, Toast.LENGTH_LONG).show()
+
+    private fun connectionFailed() = Toast.makeText(context, CONNECTION_FAILED_TEXT, Toast.LENGTH_LONG).show()
 
     /**
      * Both setters look the view up on each call and work only after addLayout.
